The candle chart breaks when a series has no spread to scale against. If every candle is flat at a price of zero, or the series ends at the same time it starts, the price or time mapping divides by zero. Then no candles or marker appear. The chart should still draw in both cases.

ChartView scales prices with yy, which divides by (max - min). It scales times with xx, which divides by (series.end - series.start). The constructor already covers a flat series. When high equals low, the pad becomes 2% of the price instead of 8% of the span. That only works while the price is above zero. If every candle is flat at 0, the pad is 0 * 0.02 = 0, so min is 0 and max is 0. Then yy computes 0 / 0 and every wick and body coordinate becomes NaN, so no candle is drawn. The time axis has no guard at all. A series whose end equals its start, probably one holding a single candle, puts every x at Infinity. Touch selection then measures infinite distances, and the selection marker lands off the canvas.

For the price axis, I keep the existing 8% and 2% rules and add a fallback for when the pad is still zero. A pad of 1 gives a range of 0 to 1, because min is clamped at 0. Zero-priced candles then sit along the bottom of the plot instead of vanishing. I prefer this to a guard inside yy because min and max are public fields. With the fallback they hold a usable range from construction onwards.

For the time axis, I divide by the span or one candle step, whichever is larger. A normal series probably spans at least one step, so its result is unchanged. With end equal to start and a candle at start, x becomes left + 0.5 * width, so the lone candle sits in the middle. I hold the span in a double so the larger-of comparison works whatever numeric type the range's step has. The comments above both calculations need to describe the new fallbacks.

A test should pin down a few cases. Flat at zero should give min 0 and max 1, and yy(0) should equal the bottom edge. A one-candle series with end equal to start should put its candle at the horizontal centre. The existing examples should be unchanged: low 100 with high 150 still gives 96 to 154, and flat at 100 still gives 98 to 102.

@@ -95,10 +95,13 @@
       }
       // The vertical range is padded by 8% of the span on each side, or by 2% of the price when
       // every candle is flat, with the floor clamped at 0. For example, low 100 and high 150 give
-      // a pad of 4, so the range is 96 to 154; flat at 100, it is 98 to 102.
+      // a pad of 4, so the range is 96 to 154; flat at 100, it is 98 to 102. Candles flat at zero
+      // would still get a pad of 0, so they get a pad of 1 instead and the range is 0 to 1, which
+      // keeps yy from dividing by zero.
       double pad = high - low;
       if (pad == 0) pad = low * 0.02;
       else pad *= 0.08;
+      if (pad == 0) pad = 1;
       min = Math.max(0, low - pad);
       max = high + pad;
       setFocusable(true);
@@ -113,8 +116,11 @@
     public final float xx(long time) {
       float left = dp(11), width = getWidth() - dp(22);
       // Places a time between 11dp margins, relative to the series start and end, shifted half a
-      // candle step so each bar sits in the middle of its slot.
-      return (float) (left + (time - series.start + ChartMarket.Range.of(series.range).step * .5) / (series.end - series.start) * width);
+      // candle step so each bar sits in the middle of its slot. The span is at least one step, so
+      // a series whose end equals its start puts its candle in the middle instead of dividing by
+      // zero.
+      double span = Math.max(series.end - series.start, ChartMarket.Range.of(series.range).step);
+      return (float) (left + (time - series.start + ChartMarket.Range.of(series.range).step * .5) / span * width);
     }
 
     public final float yy(double price) {
